The two target messages in this class are awkward to use on their own. Each exposes its default instance and its parser under short names that differ between the two types: the same accessor name returns an instance on one type and a parser on the other. A builder is only reachable by asking the default instance for one. Both types should offer the same set of static entry points under the same names. These should cover the default instance, the parser, a fresh builder, and parsing from a byte array, a ByteString or an InputStream. The existing accessors must keep working unchanged.

Both nested types, zzd and zzb, follow one pattern. They declare no fields, parsing pushes every tag into unknownFields, and writeTo replays exactly those bytes. The runtime reaches them through dynamicMethod. Outside code reaches them through two static accessors per type. For zzd, zzd() returns the frozen default instance and zze() returns the parser. For zzb, zzc() returns the default instance and zzd() returns the parser. The file already flags the trap in a doc comment: zzb.zzd() hands back a parser, while zzap.zzd.zzd() hands back an instance, so a reader has to check which class a call goes through.

That mismatch is the weakness I want to remove. It is not that anything fails today. Code that works with these messages has to remember, per type, which short name means which thing. A helper written against one target type cannot be copied to the other without changing every accessor. A mistake shows up as a confusing type error at best, or as the wrong object at worst when the result lands in a generic context. Parsing standalone bytes also takes a detour through the parser accessor. Getting a builder takes a detour through the default instance's toBuilder.

I know the enclosing message uses the current accessors. It calls zzap.zzd.zzd() and zzap.zzb.zzc() for default instances, and zzap.zzd.zze() and zzap.zzb.zzd() as parsers for readMessage. A test also compares zzap.zzb.zzc() against a parsed field. So renaming or retyping any of the four existing methods is out. The plan is purely additive. Both types get the same six static entry points: getDefaultInstance(), parser(), newBuilder(), and parseFrom over byte[], ByteString and InputStream. The old short accessors stay exactly as they are and keep returning the same objects.

I also considered declaring real fields on the two types so that callers could read something. That would be a far bigger step, and nothing in the program reads or sets a field on either target today. Picking field numbers would also mean committing to a wire layout this class has deliberately stayed out of. Keeping every tag in unknownFields is what guarantees the bytes round-trip untouched, so I leave that design alone. Making the constructors public is the other obvious shortcut. I reject it too, because it would create instances outside the default-instance and NEW_BUILDER route that the runtime relies on.

Each new method delegates to something that already exists, so no new behaviour enters. getDefaultInstance() returns DEFAULT_INSTANCE, the same object zzd() or zzc() returns. parser() calls DEFAULT_INSTANCE.getParserForType(), which goes through GET_PARSER and its double-checked lock. That means it returns the very same Parser object that zze() or zzb.zzd() returns, whichever is called first. newBuilder() calls DEFAULT_INSTANCE.toBuilder(). That goes through NEW_BUILDER, so the builders' private constructors remain the only place a builder is made and their comments stay true.

The parse methods use the static helpers that GeneratedMessageLite provides for this purpose, passing DEFAULT_INSTANCE as the prototype. I qualify them as GeneratedMessageLite.parseFrom so the call does not read like a recursive call to the new one-argument overloads of the same name. Those helpers create a mutable instance, run MERGE_FROM_STREAM, check initialization and freeze the result. The IS_INITIALIZED branch always answers with a non-null value, so the initialization check never rejects anything here.

The ByteString overload needs com.google.protobuf.ByteString, and the stream overload needs java.io.InputStream. Both become imports. The byte[] and ByteString overloads declare InvalidProtocolBufferException, which is already imported. The InputStream overload declares IOException, which covers it and leaves room for stream failures.

Here is a concrete input: the two bytes 0x08 0x07, a varint field 1 with value 7. Today a caller parses that as a query target by writing zzap.zzd.zze().parseFrom(bytes). To do the same for a documents target they write zzap.zzb.zzd().parseFrom(bytes), a different name for the same role. Under the new lines both are spelled zzap.zzd.parseFrom(bytes) and zzap.zzb.parseFrom(bytes). Either way the result keeps the tag in unknownFields, getSerializedSize() is 2, and toByteArray() gives 0x08 0x07 back, because writeTo and getSerializedSize read the same store.

A second input is an empty byte array. parseFrom reads tag 0 at once, the loop in MERGE_FROM_STREAM ends, and the result is an empty message with a serialized size of 0. It is probably a separate frozen object rather than the shared default instance, since the runtime parses into a fresh mutable instance. Its content matches the default instance all the same.

Truncated input such as the single byte 0x08 makes parseUnknownField fail while reading the varint. The MERGE_FROM_STREAM branch wraps the InvalidProtocolBufferException in a RuntimeException, with the partial message attached. The runtime's parse path probably unwraps that again, so the new parseFrom methods surface a plain InvalidProtocolBufferException to the caller. That is the same outcome the parser route gives today, because both end in the same parser code.

The InputStream overload reads to the end of the stream. It does not handle length-prefixed framing. I say so in its doc comment and point callers at the parser, which already offers delimited parsing. I leave a dedicated delimited method out to keep the surface small and the same on both types.

Some comments need mending. The file header currently says each type offers static accessors for its default instance and its parser. I extend it to name the shared entry points and to state that builders are still created only through NEW_BUILDER. The zzb.zzd() doc comment warns about the naming clash. It now also points at parser() and getDefaultInstance() as the names that mean the same thing on both types. The other comments remain accurate, including the builder constructors' remarks about NEW_BUILDER and the GET_PARSER explanation.

A test should pin down the identities and the byte behaviour. First, getDefaultInstance() is the same object as zzd() on zzd and as zzc() on zzb. Second, parser() is the same object as zze() on zzd and as zzd() on zzb. Third, newBuilder().build() has a serialized size of 0 for both types. Fourth, parseFrom over a byte array, a ByteString and a ByteArrayInputStream, all holding 0x08 0x07, gives toByteArray() equal to those two bytes. Fifth, parseFrom on the single byte 0x08 throws InvalidProtocolBufferException. The existing test lines that build an enclosing record from zzap.zzd.zzd() and zzap.zzb.zzc() must still pass untouched, which confirms the old accessors are unchanged.

@@ -3,11 +3,14 @@
  * parsing stores every tag in unknownFields and writing replays them, and the bytes pass through
  * unchanged. For each type, the protobuf-lite runtime works through dynamicMethod to get new
  * instances, builders, the frozen default instance and a parser made once on demand. Each type
- * offers static accessors for its default instance and its parser, and a builder reachable only
- * through NEW_BUILDER.
+ * offers static accessors for its default instance and its parser under its own short names, and
+ * the same set of entry points under shared names on both types: getDefaultInstance(), parser(),
+ * newBuilder() and parseFrom() over a byte array, a ByteString or an InputStream. Builders are
+ * still created only through NEW_BUILDER.
  */
 package com.google.firestore.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds the target messages of com.google.firebase.firestore.e.zzd.
@@ -133,6 +137,47 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /**
+         * Same instance as zzd(), under the name both nested types share.
+         */
+        public static zzd getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Same parser as zze(), under the name both nested types share.
+         */
+        public static Parser<zzd> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Returns a fresh builder seeded from the default instance; toBuilder goes through
+         * NEW_BUILDER, so the private constructor stays the only way one is made.
+         */
+        public static zza newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Parses a whole zzd from data; every field lands in unknownFields, so toByteArray gives
+         * the same bytes back.
+         */
+        public static zzd parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static zzd parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        /**
+         * Reads the stream to its end; for length-prefixed framing use the parser directly.
+         */
+        public static zzd parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
         public static final class zza extends GeneratedMessageLite.Builder<zzd, zza> {
             private zza() {
                 // The constructor is private; the runtime creates this builder through
@@ -239,10 +284,52 @@
 
         /**
          * zzb.zzd() returns a parser, while zzap.zzd.zzd() returns an instance; check which class
-         * a call goes through.
+         * a call goes through, or use parser() and getDefaultInstance(), which mean the same on
+         * both types.
          */
         public static Parser<zzb> zzd() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Same instance as zzc(), under the name both nested types share.
+         */
+        public static zzb getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Same parser as zzd(), under the name both nested types share.
+         */
+        public static Parser<zzb> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Returns a fresh builder seeded from the default instance; toBuilder goes through
+         * NEW_BUILDER, so the private constructor stays the only way one is made.
+         */
+        public static zza newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Parses a whole zzb from data; every field lands in unknownFields, so toByteArray gives
+         * the same bytes back.
+         */
+        public static zzb parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static zzb parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        /**
+         * Reads the stream to its end; for length-prefixed framing use the parser directly.
+         */
+        public static zzb parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
         }
 
         public static final class zza extends GeneratedMessageLite.Builder<zzb, zza> {
